When a picked reference image cannot be loaded, cannot be compressed or has a disallowed URI scheme, video generation silently goes ahead without it. The user gets a video that ignores an image they chose, whereas an unreadable keyframe stops the run with an error.

Let whoever starts a generation choose to stop with an error instead, either when any picked reference image is missing or only when none of them can be used. The error should say how many are affected. Starting a generation without making that choice must behave as it does today, and `video_` references must never count as missing.

The run treats its two kinds of image input differently. If an allowed keyframe thumbnail fails to load, the code calls `showError` with "Could not read the selected frame" and returns before anything is submitted. If a reference image fails to load or compress, the loop leaves it out of `arrayList` and carries on. Nothing after the loop looks at how many images got lost, so the user only finds out by watching a video that ignores the picture they chose.

The loss happens in two places. The comment above `filterNot` says that images with disallowed schemes are dropped, and the comment in the loop says that images that fail to load or compress are skipped. Both are reasonable for a caller that prefers some result to none. The need is therefore not to forbid skipping, but to let the caller say when skipping is no longer acceptable.

I make this a constructor parameter, because the class already receives everything about the run there and `invoke` takes no arguments. The parameter comes last and defaults to `SKIP`, so a construction with only `viewModel` and `options` still compiles and still submits with whatever images are left. Making the strict behaviour unconditional would be shorter, but it would turn runs that succeed today into errors, and nobody has asked for that.

A Boolean would cover only one of the two useful rules. Losing one image out of five may be tolerable while losing all five is not, because the request then no longer contains any of the reference images the user picked. Another caller may want every image or nothing. Three named values, `SKIP`, `FAIL_IF_ALL` and `FAIL_IF_ANY`, express this directly and read clearly at the place of construction. I nest the enum in the class because it has no meaning outside this run.

What counts as missing needs a decision. `filterNot` holds the picked images after the `video_` entries are taken out, while `allowedReferenceImages` has also lost the disallowed schemes. I compare `arrayList` with `filterNot`, so a disallowed scheme counts as missing just like a failed load. From the user's side the two cases are the same: an image they picked is not sent. Entries whose identifier starts with `video_` are excluded on purpose, and counting them would make `FAIL_IF_ANY` reject any request that contains one. This differs from keyframes, where a rejected scheme is treated as absent, so the comment above the filter has to spell it out.

Take three picked images with allowed schemes, of which one fails to load. Today `arrayList` ends with two entries and the run proceeds to `fileStore.prepare`. With the new check `missingCount` is 3 - 2 = 1. Under `SKIP` and `FAIL_IF_ALL` the run proceeds exactly as before, the latter because `arrayList` is not empty. Under `FAIL_IF_ANY` the user sees "Could not use 1 of 3 reference images" and `invoke` returns.

Now take a single picked image that cannot be compressed. Today the run goes on with an empty `arrayList`. With the new check both failing values stop it, and the message is "Could not use the reference image", since "1 of 1 reference images" would read badly. With no references at all, `filterNot` and `arrayList` are both empty and `missingCount` is 0. `FAIL_IF_ALL` therefore has to test `missingCount > 0` as well as `arrayList.isEmpty()`, otherwise every request without references would fail.

The check belongs directly after the loop and before `viewModel.fileStore.prepare`. At that point the number of lost images is known and no download has been prepared. `FAIL_IF_ANY` could stop at the first bad image and save some loading, but then the message could not give the total, and the total tells the user whether one picture is bad or all of them are. I report through `showError` with `ApiError.MessageError`, the same route as the unreadable keyframe, so the UI probably leaves its generating state in the same way.

Some comments have to follow the behaviour. The header lists what ends in `showError` and needs the new case. The comment above the keyframe check says that only a keyframe aborts the run, which stops being true, so I limit it to the keyframes. The loop comment should point to the decision made after the loop, because leaving an image out there is no longer the end of the matter.

Tests should cover each enum value with no image lost, some lost and all lost, and check whether `fileStore.prepare` is reached. They should also pin a request with no references under `FAIL_IF_ALL`, a request whose only reference is a `video_` entry under `FAIL_IF_ANY`, and an image with a disallowed scheme under `FAIL_IF_ANY`. The first two must proceed and the third must stop. One more case should leave the new argument out and confirm that an unreadable image is still skipped.

@@ -3,8 +3,9 @@
  * the start and end keyframe thumbnails and compresses the allowed reference images. It then
  * submits the edit and tracks the returned creation. Every UI state change goes through a
  * compareAndSet retry loop on viewModel.uiState, so concurrent writers don't lose updates. An
- * unreadable keyframe or a failed request ends in showError. A success without a clip id restores
- * the idle options with an error message.
+ * unreadable keyframe or a failed request ends in showError, and so do reference images that cannot
+ * be sent when missingReferences asks for it. A success without a clip id restores the idle options
+ * with an error message.
  */
 package unnamed
 
@@ -13,8 +14,21 @@
 
 class StartVideoGenerationProcessCoroutine(
     private val viewModel: VideoGeneratedFragmentViewModel,
-    private val options: CreationDetails
+    private val options: CreationDetails,
+    // Decides what happens when picked reference images cannot be sent with the request.
+    private val missingReferences: MissingReferences = MissingReferences.SKIP
 ) {
+    enum class MissingReferences {
+        // Submits with whatever reference images are left, even none.
+        SKIP,
+
+        // Submits unless reference images were picked and not one of them can be sent.
+        FAIL_IF_ALL,
+
+        // Submits only if every picked reference image can be sent.
+        FAIL_IF_ANY
+    }
+
     suspend operator fun invoke() {
         var uiState = viewModel.uiState
         // If another writer changes the state between the read and compareAndSet, the copy is
@@ -31,15 +45,16 @@
         val uri2 = if (lastFrame != null && viewModel.isAllowedScheme(lastFrame)) lastFrame else null
         val loadThumbnailData = uri?.let { viewModel.loadThumbnailData(it, options) }
         val loadThumbnailData2 = uri2?.let { viewModel.loadThumbnailData(it, options) }
-        // Only a present, allowed keyframe whose thumbnail failed to load aborts the run. For
-        // example, an allowed but unreadable start with a missing end shows the error and returns
-        // before anything is submitted.
+        // Of the keyframes, only a present, allowed one whose thumbnail failed to load aborts the
+        // run. For example, an allowed but unreadable start with a missing end shows the error and
+        // returns before anything is submitted.
         if ((uri != null && loadThumbnailData == null) || (uri2 != null && loadThumbnailData2 == null)) {
             viewModel.showError(ApiError.MessageError("Could not read the selected frame"))
             return
         }
-        // Reference images whose identifier starts with video_ are dropped, as are those with
-        // disallowed schemes. A null reference list yields an empty one.
+        // Reference images whose identifier starts with video_ are dropped and never count as
+        // missing. Those with disallowed schemes are dropped too, but do count as missing below. A
+        // null reference list yields an empty one.
         val filterNot: List<ImageMetadata> = options.request.inputs.references?.images?.filterNot {
             it.identifier?.startsWith("video_") == true
         } ?: emptyList()
@@ -50,7 +65,8 @@
         val iterator = allowedReferenceImages.iterator()
         while (iterator.hasNext()) {
             // Each frame is fetched at the job's resolution. Images that fail to load or compress
-            // are skipped, so arrayList can be shorter than allowedReferenceImages.
+            // are left out here, so arrayList can be shorter than allowedReferenceImages. Whether
+            // the run may go on without them is decided after the loop.
             val loadFrameFromSource = viewModel.imageLoader.fetchFrame(iterator.next().sourceUri, options.request.job.resolution)
             var compressImageToJpegByteStringTemplate: String? = null
             if (loadFrameFromSource != null) {
@@ -59,6 +75,23 @@
             if (compressImageToJpegByteStringTemplate != null) {
                 arrayList.add(compressImageToJpegByteStringTemplate)
             }
+        }
+        // filterNot still holds the images with disallowed schemes, so they count as missing along
+        // with those that failed to load or compress.
+        val missingCount = filterNot.size - arrayList.size
+        val failOnMissing = when (missingReferences) {
+            MissingReferences.SKIP -> false
+            MissingReferences.FAIL_IF_ALL -> missingCount > 0 && arrayList.isEmpty()
+            MissingReferences.FAIL_IF_ANY -> missingCount > 0
+        }
+        if (failOnMissing) {
+            val message = if (filterNot.size == 1) {
+                "Could not use the reference image"
+            } else {
+                "Could not use $missingCount of ${filterNot.size} reference images"
+            }
+            viewModel.showError(ApiError.MessageError(message))
+            return
         }
         viewModel.fileStore.prepare(DownloadRequestType.VIDEO_GENERATION)
         // A missing model or credits range counts as not available.
